When a voice actor is decoded, the name and image cases each carry their own copy of the same steps for telling an explicit JSON null from a real object. Only the name copy explains why the null has to be consumed. That rule should exist once and apply to both fields, so the two cannot drift apart. Decoded results must stay exactly as they are today.

In the decoding switch, cases 1 and 2 have the same shape. Each peeks at the next token, and if it is JsonReader.Token.NULL it calls nextNull and sets its local to null. Otherwise it wraps an adapter in an ObjectAdapter with false as the second argument and decodes the value. The only real differences are the adapter, UserPreferredAdapter or MediumAdapter, and the type the result is cast to. The comment about why the null is consumed sits on the name case alone, so someone changing the image case could easily miss that the rule holds there too.

I want the null check, the consumption of the null and the construction of the ObjectAdapter in one private static method, which takes the field's adapter together with the reader and the options. Each case then becomes a single assignment with its cast. I pass the inner adapter and not a ready-made ObjectAdapter, because that keeps the false argument in one place and still builds the wrapper only when there is an object to read. The method returns Object and the cast stays in the switch, which matches the raw Adapter style this class already uses; a type parameter would only move an unchecked cast somewhere else.

Two inputs show that nothing shifts. With "name":null, the present lines peek NULL, call nextNull and leave userPreferredB null. Under the new lines the method peeks NULL, calls nextNull and returns null, and casting null to UserPreferredHolder is harmless, so userPreferredB is null again and the reader stands just past the value. With an object under "image", the present lines hand the reader to an ObjectAdapter around MediumAdapter.INSTANCE and cast the result to MediumHolder. The new lines make the same call with the same arguments and apply the same cast.

The less obvious case is a repeated key. If "name" arrives first as an object and later as null, today's explicit assignment of null overwrites the earlier value. Because the returned null is assigned unconditionally, that still happens, and a version that merely skipped the assignment on null would get it wrong. Exceptions raised while decoding a nested object still pass straight through, since the method declares IOException and catches nothing. The explanatory comment has to move along with the logic and be worded for any nullable object field, not just the name.

VoiceActorStatsAdapter decodes through this class and casts the result to VoiceActor2, and neither the fromJson signature nor its result changes for it. I leave the writing direction alone, as this is purely about how values are read. A test should pin down name and image each as null, as an object and absent, and also an object followed by null under the same key. It is worth placing another key after the null in at least one case, because that proves the null token really was consumed.

@@ -41,22 +41,10 @@
           num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
           break;
         case 1:
-          // An explicit JSON null is consumed here so the object adapter is only handed a real
-          // object; the field then stays null.
-          if (jsonReader.peek() == JsonReader.Token.NULL) {
-            jsonReader.nextNull();
-            userPreferredB = null;
-          } else {
-            userPreferredB = (UserPreferredHolder) new ObjectAdapter(UserPreferredAdapter.INSTANCE, false).fromJson(jsonReader, adapterOptions);
-          }
+          userPreferredB = (UserPreferredHolder) readNullableObject(UserPreferredAdapter.INSTANCE, jsonReader, adapterOptions);
           break;
         case 2:
-          if (jsonReader.peek() == JsonReader.Token.NULL) {
-            jsonReader.nextNull();
-            mediumB = null;
-          } else {
-            mediumB = (MediumHolder) new ObjectAdapter(MediumAdapter.INSTANCE, false).fromJson(jsonReader, adapterOptions);
-          }
+          mediumB = (MediumHolder) readNullableObject(MediumAdapter.INSTANCE, jsonReader, adapterOptions);
           break;
         case 3:
           stringB = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
@@ -78,6 +66,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the value of a nullable object field. An explicit JSON null is consumed here and returned
+   * as null, so the object adapter is only handed a real object.
+   */
+  private static Object readNullableObject(Adapter fieldAdapter, JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
+    if (jsonReader.peek() == JsonReader.Token.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    return new ObjectAdapter(fieldAdapter, false).fromJson(jsonReader, adapterOptions);
   }
 
   @Override
